The permission screen binding can only show the icon and wording fixed in its layout, so any screen that asks for something other than the camera would need its own layout. It should be possible to swap in a different icon, heading and explanation in one call.

Right now the binding inflates the layout, looks up the card, the ImageView `cameraIcon` and the two TextViews, and hands them out as public fields. Whatever icon and text the layout declares is what the user sees. The only known caller inflates the binding and attaches a click listener to `allowPermission`; it never touches the icon or the texts. That is why the prompt is tied to the camera wording.

A caller could already reach into `cameraIcon`, `textAllowPermission` and `textWeNeed` and set each one. But those three always change together for a given permission, and doing it field by field at every call site invites half-updated prompts. The binding's job is to expose this exact screen, so one method that fills the whole prompt belongs here. I'll provide two forms of the same call. One takes string resource IDs, which is how translated text usually arrives. The other takes CharSequence, for text that is built at runtime. Both take a drawable resource ID for the icon, which `ImageView.setImageResource` accepts directly.

Only the new methods are added. The fields stay final and public, and `inflate` and `bind` keep their behaviour and messages, so `binding.allowPermission.setOnClickListener` in the caller still works unchanged. The class header comment describes what the binding offers, so it gets one sentence about the prompt setter. There are two edge cases. An icon ID of 0 clears the image, which is acceptable. A text resource ID of 0 makes `TextView.setText(int)` throw `Resources.NotFoundException`, so callers must pass real IDs. The two overloads cannot be ambiguous, because the second and third parameters are `int` in one and `CharSequence` in the other.

Take the heading as an example. Today, after `inflate`, `textAllowPermission` shows the layout's own text, and the camera drawable stays in `cameraIcon`. After calling the CharSequence form with a storage icon ID, "Allow storage" and "We need access to save scans", the heading reads "Allow storage", the explanation reads the second string, and the icon is the storage drawable. A test should inflate the binding, call each overload, and check the text of both TextViews and that the icon drawable changed.

@@ -2,7 +2,8 @@
  * Binds the fragment_premssion layout: a FrameLayout root holding a MaterialCardView, an ImageView
  * and two TextViews, found by the IDs allowpermission, cameraicon, textallowpermssion and
  * textweneed. inflate builds the tree, optionally attaches it, and passes it to bind. bind returns
- * a new instance only when all four views are present.
+ * a new instance only when all four views are present. setPrompt replaces the icon and both texts
+ * together so the same screen can ask for another permission.
  */
 package app.databinding;
 
@@ -48,6 +49,22 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a different prompt: the drawable goes into cameraIcon, the heading into
+   * textAllowPermission and the explanation into textWeNeed. Text IDs must name real strings.
+   */
+  public void setPrompt(int iconRes, int titleRes, int messageRes) {
+    cameraIcon.setImageResource(iconRes);
+    textAllowPermission.setText(titleRes);
+    textWeNeed.setText(messageRes);
+  }
+
+  public void setPrompt(int iconRes, CharSequence title, CharSequence message) {
+    cameraIcon.setImageResource(iconRes);
+    textAllowPermission.setText(title);
+    textWeNeed.setText(message);
   }
 
   public static PermissionBinding inflate(LayoutInflater inflater) {
